The storage permission dialog always closes, and reports a refusal, when the user taps outside it. On a screen where a stray tap is likely, one accidental touch counts as declining the permission. Callers should be able to keep the dialog open on outside taps while still allowing back-press dismissal. Existing call sites must keep today's behaviour without any change.

Today the dialog builds its `DialogProperties` with `true, true` for back press and outside click, so both paths run the remembered `DismissAction`, which invokes the callback with `Boolean.FALSE`. There is no argument that controls this. A caller that wants the user to answer explicitly, and not lose the request to an accidental tap, has no way to ask for it. The hard-coded second `true` is the gap.

I want to add a third boolean argument, `dismissOnClickOutside`, after the callback and defaulting to true. Because the method follows the composable calling convention, the argument has to take part in it properly. Bit 2 of `i11` marks it as omitted. It takes the third changed-flag field of `i10`: 384 when defaulted, otherwise 256 or 128 from `changed`. The skip test widens from `(i12 & 91) == 18` to `(i12 & 731) == 146`, so a changed flag forces the body to run. Tracking it only inside `DialogProperties` without a flag would let a changed value be skipped silently. The five-argument signature stays as a thin delegate that passes `true` and `i11 | 4`. The calls in the web screen and the picture flow therefore compile and behave as before, since they never mention the new value.

The `DialogProperties` call resolves the default inline as `(i11 & 4) != 0 || dismissOnClickOutside`, placed right where it is used. That avoids threading another resolved local through both skip branches. The `Restart` lambda captures the raw parameter directly. It is effectively final, and `i11` is passed back unchanged, so the default is resolved again on restart, just as the existing comment describes for the other two arguments. Back-press dismissal stays `true`, so a user can still leave, and that exit still reports false. `i13` only feeds bits the content lambda already reads. The new field sits above them, so `StoragePermissionContent` is probably unaffected.

For examples, take the web screen call with `i11 = 0`. The delegate passes `i11 = 4`, so `i12` gains 384, the property resolves to true, and the dialog behaves exactly as now. With unchanged z10 and callback, `i12 = 2 | 16 | 384 = 402`, and `402 & 731 = 146`, so it still skips. A direct call passing false with `i10 = 0` and `i11 = 0` gives `2 | 16 | 128 = 146` when nothing has changed. If the flag flips to true, `changed` reports it: `2 | 16 | 256 = 274`, `274 & 731 = 18`, so the body reruns and the dialog gets new properties.

The comments that mention bits 0-1 of `i11`, the mask 91 example, and outside click being always on have to be corrected. A test should pin down three things: the old signature still dismisses on an outside tap with false, passing false keeps the dialog open on an outside tap while back press still reports false, and recomposition with a flipped flag is not skipped.

@@ -53,6 +53,14 @@
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void StoragePermsDialog(boolean z10, @Nullable Function1<? super Boolean, Unit> unaryCallback, @Nullable Composer w_2Var, final int i10, final int i11) {
+        // Existing callers keep dismissal on outside clicks: bit 2 of i11 marks the outside-click
+        // argument as omitted, so it defaults to true.
+        StoragePermsDialog(z10, unaryCallback, true, w_2Var, i10, i11 | 4);
+    }
+
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void StoragePermsDialog(boolean z10, @Nullable Function1<? super Boolean, Unit> unaryCallback, boolean dismissOnClickOutside, @Nullable Composer w_2Var, final int i10, final int i11) {
         // i12 collects the changed flags, while z11 and unaryCallback1 hold the values the restart
         // lambda will pass back.
         int i12;
@@ -61,7 +69,7 @@
         // The restart group opened here is closed by endRestartGroup further down, and every path
         // reaches that close, including the skipping one.
         Composer w_2Var2 = w_2Var.startRestartGroup(-792378405);
-        // Bits 0-1 of i11 mark parameters left at their default values
+        // Bits 0-2 of i11 mark parameters left at their default values
         if ((i11 & 1) != 0) {
             // A defaulted z10 adds 6 with no changed check. Otherwise, when the caller left the
             // bits under mask 14 empty, the composer is asked and 4 (changed) or 2 (unchanged) is
@@ -79,11 +87,18 @@
         } else if ((i10 & 112) == 0) {
             i12 |= w_2Var2.changedInstance(unaryCallback) ? 32 : 16;
         }
-        // Example: with i10 = 0 and i11 = 0, an unchanged z10 and callback give 2 | 16 = 18, and
-        // 18 & 91 = 18, so the call skips when the composer allows it. A changed z10 gives 4 | 16
-        // = 20 and 20 & 91 = 16, so the body runs. With both arguments defaulted (i11 = 3), i12 =
-        // 6 | 48 = 54 and 54 & 91 = 18, so that call can skip too.
-        if ((i12 & 91) == 18 && w_2Var2.getSkipping()) {
+        // The outside-click flag takes the third bit field: 384 when it is defaulted, otherwise
+        // 256 or 128 from changed.
+        if ((i11 & 4) != 0) {
+            i12 |= 384;
+        } else if ((i10 & 896) == 0) {
+            i12 |= w_2Var2.changed(dismissOnClickOutside) ? 256 : 128;
+        }
+        // Example: with i10 = 0 and i11 = 0, unchanged arguments give 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146, so the call skips when the composer allows it. A changed z10 gives
+        // 4 | 16 | 128 = 148 and 148 & 731 = 144, so the body runs. With all three arguments
+        // defaulted (i11 = 7), i12 = 6 | 48 | 384 = 438 and 438 & 731 = 146, so that call can skip too.
+        if ((i12 & 731) == 146 && w_2Var2.getSkipping()) {
             w_2Var2.skipToGroupEnd();
             // The raw arguments, not their defaults, are kept for the restart lambda; since i11 is
             // passed back unchanged, the defaults are resolved again on that call.
@@ -204,11 +219,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // DialogProperties sets dismissOnBackPress and dismissOnClickOutside to true, so
-                // both actions route to the remembered DismissAction and send false.
+                // DialogProperties always sets dismissOnBackPress to true; dismissOnClickOutside
+                // follows the argument and defaults to true. Each enabled action routes to the
+                // remembered DismissAction and sends false.
                 // usePlatformDefaultWidth is false, so the content is not held to the platform's
                 // default dialog width.
-                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) H, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(w_2Var2, -1744971543, true, new DialogContent()), w_2Var2, 432, 0);
+                boolean z14 = (i11 & 4) != 0 || dismissOnClickOutside;
+                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) H, new DialogProperties(true, z14, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(w_2Var2, -1744971543, true, new DialogContent()), w_2Var2, 432, 0);
             }
             // The trace is closed only when it was opened, on both the shown and the hidden paths.
             if (ComposerKt.isTraceInProgress()) {
@@ -240,7 +257,7 @@
             public final void invoke(@Nullable Composer w_2Var3, int i14) {
                 // Re-runs the composable with the same values and the original i11, passing i10
                 // with bit 0 set through updateChangedFlags.
-                StoragePermsDialogKt.StoragePermsDialog(z13, unaryCallback3, w_2Var3, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
+                StoragePermsDialogKt.StoragePermsDialog(z13, unaryCallback3, dismissOnClickOutside, w_2Var3, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
             }
         }
         t10.updateScope(new Restart());
